When a user collects an item from the list, only the tapped row's `ifLike` flag changes. Any other row with the same related object keeps its old state, and a tap there sends that stale state. The adapter also gives the screen no call for reporting a collection change made elsewhere.

All non-brand rows for one related object should stay in step after a successful toggle, each tap producing the state it asked for even if another finishes first. Hosts should be able to call `updateCollectionState(relevanceObjectId, collected)`, with a redraw only when something changes. The separate `bannerList` stays untouched.

The collection listener treats the state of an item as a property of one row. On success it reads `list.get(position)`, flips that entry's `ifLike`, and calls `notifyDataSetChanged`. Every row is redrawn, but only one entry has new data, so a second entry with the same `getRelevanceObjectId()` is redrawn from its old flag. The request, however, identifies the item by that id, so the collection state really belongs to the related object and not to the row.

Take two entries at positions 1 and 4, both with id "88" and a null `ifLike`. A successful tap on position 1 today leaves "Y" at position 1 and null at position 4. The redraw does nothing for position 4, and a later tap there passes null to `WearManager.changeCollection` although the item is already collected. With the new lines both entries hold "Y" after the first success, and a later tap on position 4 passes "Y", which asks for removal as the user expects.

The other half of the need is the screen that owns the adapter. If the state changes somewhere else, probably on a details page, the host has to search the entries itself, set the flags and trigger a redraw. The adapter already holds the list and writes these flags, so it is the natural owner of that operation. A public `updateCollectionState` taking the id and a boolean keeps the "Y" and "N" strings out of the host's hands.

I put the matching in one private helper, `applyCollectionState`, used by both the listener and the public method. It only changes flags and reports whether any changed; it does not redraw. That lets the listener keep its single unconditional `notifyDataSetChanged`, while the public method redraws only when there is something new. Calling the public method from the listener would be shorter, but the tapped entry is already updated at that point, so with no duplicates the helper returns false and the needed redraw would be skipped.

The listener still sets the tapped entry directly before calling the helper. The helper ignores a null or empty id, because matching on an empty id would tie together unrelated entries that merely lack one. Without the direct assignment, a row with no id would stop changing after a successful toggle, which it does today. So the tapped entry always changes, and the helper only widens the effect to its siblings.

Sharing state makes the timing of the flip matter. Suppose both "88" rows are tapped before either request returns, each having sent null. If success kept flipping whatever it finds, the first response would set both to "Y" and the second would turn both back to "N", though both taps asked for collection. I therefore work out `collected` when the tap happens, and success applies that value. Both responses then settle on "Y". The same holds for a quick double tap on a single row, which today ends at "N" after two successes; now it ends at "Y", with the confirmation toast shown twice.

I also hold on to the entry at click time instead of looking it up again by position on success. The adapter keeps the caller's list object, so the host can alter its contents while a request is running, and the position could then refer to another item. The captured entry is the one the request was about, and if the list has been refilled with new objects, the helper still finds them by id.

Brand entries need a decision, since `getRelevanceTypeNo()` of "BRAND" or "12" marks a different kind of object. A brand id could probably coincide with a goods id, and matching on the id alone would then mark the wrong thing. Those rows show no collection icon, so the helper skips them. I leave `bannerList` out as well: another adapter renders it, and whether its rows show a collection state would have to be checked first.

The helper compares booleans rather than raw strings, because null and "N" both mean not collected. Calling `updateCollectionState("88", false)` on two entries with null flags therefore changes nothing and causes no redraw. With both at "Y" it sets both to "N" and redraws once, and an id that matches no entry leaves the screen alone. A null list is treated as having no matches. The public method ends in a redraw, so its comment says to call it on the main thread.

Tests should pin the two-row case, including both taps in flight together, and a successful toggle on an entry with an empty id, which must change that entry only. For the public method they should cover a match, an unknown id, an unchanged state and a brand entry with an equal id, counting the redraws each time. A failed request should still leave every flag as it was and show the message it is given.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates a layout for each type, and onBindViewHolder fills the views from
  * the entry at that position. The click listeners built by getDetailsListener and getCollListener
  * capture the position and read list only when clicked. A successful collection toggle changes the
- * shared entry's ifLike flag in place and then redraws every row with notifyDataSetChanged.
+ * ifLike flag in place on every non-brand entry with the same related object id and then redraws
+ * every row with notifyDataSetChanged; updateCollectionState lets the host do the same.
  */
 package com.pelvalin.model.pelvalin.v2.ui.adapter;
 
@@ -57,7 +58,8 @@
     private Context mContext;
     /**
      * Entries for the rows, one per adapter position; the adapter keeps the caller's list object
-     * and writes ifLike flags into its elements.
+     * and writes ifLike flags into its elements, keeping entries for the same related object in
+     * step.
      */
     private List<Home4ZoneModel.MultiZone> list;
     /**
@@ -69,6 +71,39 @@
         mContext = context;
         this.list = list;
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Reports a collection change made outside this list, for example on another screen. Rows are
+     * redrawn only when at least one entry changes; bannerList is not touched. Call it on the main
+     * thread.
+     */
+    public void updateCollectionState(String relevanceObjectId, boolean collected) {
+        if (applyCollectionState(relevanceObjectId, collected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the state into every matching entry of list without redrawing, and returns whether
+     * any flag changed. An empty id matches nothing, since it does not identify an object.
+     */
+    private boolean applyCollectionState(String relevanceObjectId, boolean collected) {
+        if (list == null || StringUtils.isNullOrEmpty(relevanceObjectId)) {
+            return false;
+        }
+        boolean changed = false;
+        for (Home4ZoneModel.MultiZone zone : list) {
+            // Brand rows show no collection icon, and their id names a brand, not goods.
+            if ("BRAND".equals(zone.getRelevanceTypeNo()) || "12".equals(zone.getRelevanceTypeNo())) {
+                continue;
+            }
+            if (relevanceObjectId.equals(zone.getRelevanceObjectId()) && collected != "Y".equals(zone.getIfLike())) {
+                zone.setIfLike(collected ? "Y" : "N");
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -315,22 +350,25 @@
     }
 
     /**
-     * Sends the entry's current ifLike and related object id to WearManager. On success, "Y"
-     * becomes "N" and any other value, null included, becomes "Y" with a confirmation toast; then
-     * every row is rebound so the icon updates. On error the server message is shown and the flag
-     * is left unchanged.
+     * Sends the entry's current ifLike and related object id to WearManager. On success, an entry
+     * that was "Y" when tapped becomes "N" and any other value, null included, becomes "Y" with a
+     * confirmation toast; other entries for the same object follow, and every row is rebound so
+     * the icons update. On error the server message is shown and the flags are left unchanged.
      */
     private View.OnClickListener getCollListener(final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WearManager.changeCollection(list.get(position).getIfLike(), list.get(position).getRelevanceObjectId(), new WearManager.OnCollectionResult() {
+                final Home4ZoneModel.MultiZone zone = list.get(position);
+                // Fixed at tap time, so overlapping requests for one object do not undo each other.
+                final boolean collected = !"Y".equals(zone.getIfLike());
+                WearManager.changeCollection(zone.getIfLike(), zone.getRelevanceObjectId(), new WearManager.OnCollectionResult() {
                     @Override
                     public void success() {
-                        if ("Y".equals(list.get(position).getIfLike())) {
-                            list.get(position).setIfLike("N");
-                        } else {
-                            list.get(position).setIfLike("Y");
+                        // Set directly as well, because an entry without an id matches nothing.
+                        zone.setIfLike(collected ? "Y" : "N");
+                        applyCollectionState(zone.getRelevanceObjectId(), collected);
+                        if (collected) {
                             ToastUtil.showShort(mContext, "收藏成功");
                         }
                         notifyDataSetChanged();
